The memory form stops accepting new links once a memory has eight, but nothing on screen says so: the add-link control is simply disabled. Show how many links are in use out of the allowed number, and explain the limit when it is reached, so that users know what to do.

The form renders one MemoryLinkCard per entry of draftLinks and then calls MemoryAddLink with the condition draftLinks.size < 8 && !memorySaving.value. That single Boolean merges two different causes: a save in progress, which passes by itself, and a full list, which only the user can resolve. The number eight appears only in a source comment and in the comparison, so nothing here tells the user that a limit exists.

I put a heading with the current count above the link cards and a short explanation directly before MemoryAddLink when the limit is reached. Passing a reason into MemoryAddLink would also work, but it would change the signature of a composable that lives elsewhere, while this function already has both the size and the limit. The limit becomes a local val, because the heading, the explanation and the condition all need the same number. Both new texts go through tr in Russian and English, like the other labels, and they carry test tags.

With three links and no save running, the present condition is true and no count is displayed. The new code shows "Links (3/8)" in English, no explanation, and the same enabled value. With eight links the present condition is false and nothing says why. The new code shows "Links (8/8)" and the explanation, and the value passed to MemoryAddLink is still false. With three links during a save, the control is disabled as before and the explanation stays hidden, because it depends on the size alone.

An empty list shows "Links (0/8)", which is useful because it announces the limit before the first link is added. If stored data ever held nine links, the heading would read 9/8 and adding would stay disabled, as it is today. A test should pin down the count at zero and eight links, the explanation appearing at eight but not at seven, and its absence when only memorySaving is set.

@@ -77,6 +77,13 @@
                 if (!developerMode) {
                     memoryDetailField(memory, memoryDraft, memories, memoryChanged, memorySaving, memoryRelation, memoryLinkedId, "evidence", evidenceLabel, 2)
                 }
+                // A memory holds at most this many links. The heading shows how many are in use.
+                val linkLimit = 8
+                Text(
+                    tr("Связи", "Links") + " (${draftLinks.size}/$linkLimit)",
+                    modifier = Modifier.testTag("memory-links-count"),
+                    style = MaterialTheme.typography.labelLarge,
+                )
                 for ((index, link) in draftLinks) {
                     // The key ties each link card's composition state to the link's position index
                     // in draftLinks.
@@ -92,8 +99,17 @@
                         }, enabled = !memorySaving.value) { Text(tr("Удалить связь", "Delete link")) }
                     }
                 }
-                // A memory holds at most eight links.
-                MemoryAddLink(graph, memoryId, draftLinks.size < 8 && !memorySaving.value) { link ->
+                // Adding is also disabled during a save, so the limit is explained only when it is
+                // the cause.
+                val belowLinkLimit = draftLinks.size < linkLimit
+                if (!belowLinkLimit) {
+                    Text(
+                        tr("Достигнут предел связей: $linkLimit. Чтобы добавить новую, удалите одну из имеющихся.", "Link limit reached: $linkLimit. Delete a link to add another."),
+                        modifier = Modifier.testTag("memory-links-limit"),
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+                MemoryAddLink(graph, memoryId, belowLinkLimit && !memorySaving.value) { link ->
                     val links = JSONArray(memoryLinks.getJSONArray("links").toString()).put(link)
                     // The new link is appended to a parsed copy of the current links array, which
                     // is then wrapped in a copy of memoryLinks, so memoryLinks stays unchanged
